The earnings list shows each bill's amount and earned points, but nothing gives the overall figures. A screen that wants "total points earned" or "total billed" has to parse the same strings again. It would also have to repeat the rule that empty or missing amounts count as zero, and could drift from the rows. The list should expose these totals, formatted the same way as the rows.

Today `onBindViewHolder` turns `bill_amount` and `earning_amount` from strings into doubles inline. A null or empty string becomes 0. Anything else goes through `Double.parseDouble`, and a string it cannot read throws `NumberFormatException`, which nothing catches. The result is printed with `df`, which always gives two decimals and no grouping. That logic lives only inside the bind call, so it only ever covers one row at a time. The activity builds the adapter from `earningList` and later calls `updateAdapter(earningList)`. If it wants a summary of all rows, it has to write its own loop and its own parsing, and could get the empty-string case wrong.

The adapter already holds the current list through `lstMyEarning`, which `updateAdapter` swaps. That makes it the natural place to compute totals over exactly the rows being shown. I first pull the null-or-empty-else-parse rule into one private `parseAmount` helper. Then the bind code and the new totals share the same behaviour by construction, rather than by copying. On top of that I add `getTotalEarning` and `getTotalBillAmount`, which loop over `lstMyEarning`, and `formatAmount`, which runs a value through `df` so a summary label looks the same as the rows. I considered having the activity keep the totals as it fills the list. But it does not know the adapter's parsing rule, and the list reference it passes can be replaced through `updateAdapter`. Asking the adapter avoids both problems.

The edge cases follow the existing rule. An empty list gives 0, which formats as "0.00". Null or empty amounts add nothing. A row whose amount is non-numeric text still throws `NumberFormatException`, now from the totals as well as from binding. I keep that behaviour rather than silently skipping the row, because binding the row would fail anyway. The comment that described the exception now sits on the helper, and the bind comment now says null or empty. Row output does not change: `amount` and `earning_amount` get the same values as before, and the same `setText` calls follow.

For example, take rows with `earning_amount` of "12.5", "", null and "7". They display as "12.50", "0.00", "0.00" and "7.00". `getTotalEarning` returns 19.5, and `formatAmount` turns that into "19.50". Bill amounts of "1000" and "250.75" give `getTotalBillAmount` of 1250.75, shown as "1250.75" with no thousands separator. Today none of these totals can be read from the adapter.

A test should build the adapter with a mixed list of numeric, empty and null amounts and check both totals. It should check that an empty list gives 0. It should call `updateAdapter` with a new list and confirm the totals follow the new list. It should confirm that `formatAmount(5)` gives "5.00" and that a non-numeric amount throws `NumberFormatException`.

@@ -77,12 +77,10 @@
         mfdr_orders = lstMyEarning.get(position);
 
         /* Convert String to double ,
-             If amount field is null, set 0 */
+             If amount field is null or empty, set 0 */
 
-        double amount = mfdr_orders.bill_amount != null && mfdr_orders.bill_amount.length() > 0 ? Double.parseDouble(mfdr_orders.bill_amount) : 0 ;
-        // Like bill_amount, a non-empty string that parseDouble cannot read throws
-        // NumberFormatException here, and this method does not catch it.
-        double earning_amount = mfdr_orders.earning_amount != null && mfdr_orders.earning_amount.length() > 0 ? Double.parseDouble(mfdr_orders.earning_amount)  : 0 ;
+        double amount = parseAmount(mfdr_orders.bill_amount);
+        double earning_amount = parseAmount(mfdr_orders.earning_amount);
 
         // String.valueOf turns a null date or description into the text "null" instead of failing.
         holder.MyDate.setText(String.valueOf(mfdr_orders.getBill_date()));
@@ -108,4 +106,43 @@
     }
 
 
+    /**
+     * Sums the earned points of every row in the current list. Null or empty amounts count as 0,
+     * the same way they are shown in the rows.
+     */
+    public double getTotalEarning() {
+        double total = 0;
+        for (MyEarning earning : lstMyEarning) {
+            total += parseAmount(earning.earning_amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the bill amounts of every row in the current list, treating null or empty as 0.
+     */
+    public double getTotalBillAmount() {
+        double total = 0;
+        for (MyEarning earning : lstMyEarning) {
+            total += parseAmount(earning.bill_amount);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a value with the same pattern the rows use, so 19.5 shows as "19.50".
+     */
+    public String formatAmount(double value) {
+        return df.format(value);
+    }
+
+    /**
+     * Null or empty strings give 0. A non-empty string that parseDouble cannot read throws
+     * NumberFormatException, which is not caught here.
+     */
+    private double parseAmount(String value) {
+        return value != null && value.length() > 0 ? Double.parseDouble(value) : 0 ;
+    }
+
+
 }
